Voice changes to a camera's device are lost while the screen that follows them is stopped. observeVoiceState listens only while its owner is started, so a change message that arrives in the background neither reaches the devices view model nor leads to onChange later. The user comes back to outdated voice settings until another message happens to arrive. Messages for the camera's device should keep updating the view model until the owner is destroyed. onChange must still run only while the owner is started, and must run once on return if something changed meanwhile.

observeVoiceState does everything inside repeatOnLifecycle with Lifecycle.State.STARTED. The callbackFlow in that block registers an AlertIconListener on the EventBus, and its awaitClose unregisters the listener when the block is cancelled. The block is cancelled on every stop of the owner, so between a stop and the next start nothing in this function listens. When the owner starts again, a new listener is registered, but nothing asks what happened in between.

Two things are lost in that gap, and they matter differently. The first is the onChange call, which tells the caller to read the voice state again. The second is HomeDevicesViewModel.onDeviceChanged(message), which puts the new device data where findDevice looks it up. Other parts of the program may well feed the same view model, but this function should not depend on that, because it already takes responsibility for applying the message while the owner is started.

That second loss rules out the simplest remedy, which is to call onChange at the top of every start. The caller would read again, but it could read the same old device, since the message was never applied here. It would also cause a pointless refresh on every return to the screen, even when nothing had happened. I want the messages themselves to be handled in the background, with only the notification held back.

So I separate the two lifetimes. A coroutine launched next to repeatOnLifecycle collects the messages of the camera's device for the whole observation and applies each one at once. After applying a message it checks owner.lifecycle.currentState. If the state is at least STARTED, it calls onChange directly, and otherwise it sets changedWhileStopped. The repeatOnLifecycle block becomes small: on each start it looks at that flag, clears it and calls onChange if it was set.

I also consider a StateFlow counter that the started block would collect. It would work, but a StateFlow conflates, so two quick messages in the foreground could turn into a single onChange. Today each matching message in the foreground gives its own call, and a plain Boolean with a direct call keeps it that way. Queuing the messages until the next start is worse still, because the queue could fill up and the view model would stay outdated in the meantime.

Threading needs care. repeatOnLifecycle runs its block on the main dispatcher, so today the filtering, onDeviceChanged and onChange all run on the main thread, whatever dispatcher the caller uses. A bare launch would inherit the caller's dispatcher instead and could break that. I therefore launch the collecting coroutine on Dispatchers.Main.immediate. This also means that changedWhileStopped is only touched on one thread and needs no synchronisation.

The end of the observation matters as well. repeatOnLifecycle returns once the owner is destroyed, and today observeVoiceState returns with it. With a second coroutine inside coroutineScope the function would hang forever, because the flow never completes by itself. Cancelling the collecting job right after repeatOnLifecycle returns lets the scope finish, and awaitClose then unregisters the listener. If the caller's own coroutine is cancelled earlier, both children are cancelled with it and the listener is unregistered in the same way.

To keep observeVoiceState readable I move the bus part into a private flow, deviceChanges, which registers the listener, keeps only DeviceChangedEvent messages and filters them for the camera. The matching rule goes into a small helper, isOfCamera, and I carry it over exactly: the message's device id equals either the camera id or the id from idResolver, and findDevice must find a device. One oddity comes along with it. If deviceDto is null and idResolver also returns null, the two nulls compare as equal and the message can pass. That is a separate question about matching, and I leave it as it is.

Take a camera id "cam-7" for which idResolver returns "dev-12", and a message for "dev-12" that arrives while the owner is stopped. Under the present lines no listener is registered, so the view model is not updated here, and the next start calls nothing. Under the new lines isOfCamera matches on the resolved id, provided findDevice finds the device. onDeviceChanged then runs immediately, changedWhileStopped becomes true, and the next start calls onChange exactly once. Three such messages in the background update the view model three times and still give one onChange, while three in the foreground give three calls as before.

Callers will notice a few differences. The listener now stays registered until the owner is destroyed, so idResolver and findDevice are also called in the background. The camera details activity passes a resolver that reads the device id from its camera view model, and that should be fine for as long as the activity exists. If observation begins before the first start, messages from that early phase now count too, and they lead to one onChange at the first start. An owner that starts with nothing pending still gets no call.

One point remains to be checked outside this function. onDeviceChanged will now run while the screen is in the background, and probably a second time if another component applies the same message. The foreground already carries that second risk, so I expect it to tolerate repeats, but it is worth confirming that it does no UI work of its own. Changes to a room that come without a message for this device are still not followed, in the foreground or the background, and I do not try to solve that here.

A test should drive a fake LifecycleOwner and post events on the bus. It should pin down that a matching message while stopped updates the view model without calling onChange, that the next start then calls onChange once, and that a further stop and start calls nothing. It should also check one call per message while started, no reaction to a message for another device, and that observeVoiceState returns and leaves no registered listener after the owner is destroyed.

@@ -2,7 +2,9 @@
  * Builds the voice settings state for a camera. The device is found either directly by id or
  * through the id returned by idResolver. The result is then gated on home-wide voice availability
  * and the device's own voice flag. Its fields come from the device's voice settings and from the
- * validation messages of the device or, failing that, its room.
+ * validation messages of the device or, failing that, its room. Change messages of the camera's
+ * device can be followed for the whole life of a screen: they are applied even while the screen is
+ * stopped, and the screen hears of them as soon as it is started again.
  */
 package app.session
 
@@ -11,8 +13,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.home2.HomeViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import org.cyberix.android.iotapi.net.messages.DeviceChangeMessage
 import org.greenrobot.eventbus.EventBus
 import state.events.AlertIconListener
@@ -86,33 +94,67 @@
     }
 
     /**
+     * True if the message is about the camera's device, by the id as given or as resolved through
+     * idResolver, and that device can be found.
+     */
+    private fun isOfCamera(message: DeviceChangeMessage, cameraId: String): Boolean {
+        val deviceId = message.deviceDto?.id
+        return (deviceId == cameraId || deviceId == idResolver.invoke(cameraId)) && findDevice(cameraId) != null
+    }
+
+    /**
      * Picks the first room whose id appears in the device's location; rooms are tried in the order
      * the home provider returns them.
      */
     fun findRoom(device: Device): Room? =
         homeProvider.invoke().getRooms().firstOrNull { device.getDeviceLocation().contains(it.getId()) }
 
+    /**
+     * The change messages of the camera's device. The event bus listener is registered for as long
+     * as the flow is collected.
+     */
+    private fun deviceChanges(cameraId: String): Flow<DeviceChangeMessage> =
+        callbackFlow<Any?> {
+            val listener = AlertIconListener { trySend(it) }
+            EventBus.getDefault().register(listener)
+            awaitClose { EventBus.getDefault().unregister(listener) }
+        }
+            .mapNotNull { event -> (event as? DeviceChangedEvent)?.getMessage() as DeviceChangeMessage? }
+            .filter { message -> isOfCamera(message, cameraId) }
+
     /** The voice state the settings screen shows for the camera (see buildVoiceSettings). */
     fun getVoiceState(cameraId: String): CameraVoiceState? = buildVoiceSettings(cameraId)
 
     /**
-     * While the owner is started: a change message of the camera's device (its id as given or
-     * resolved through idResolver) updates the devices view model, then onChange runs.
+     * Until the owner is destroyed, every change message of the camera's device updates the devices
+     * view model, also while the owner is stopped. onChange runs only while the owner is started:
+     * after each message that arrives then, and once on the next start if any arrived before it.
      */
     suspend fun observeVoiceState(owner: LifecycleOwner, cameraId: String, onChange: () -> Unit) {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            callbackFlow<Any?> {
-                val listener = AlertIconListener { trySend(it) }
-                EventBus.getDefault().register(listener)
-                awaitClose { EventBus.getDefault().unregister(listener) }
-            }.collect { event ->
-                val message = (event as? DeviceChangedEvent)?.getMessage() as DeviceChangeMessage? ?: return@collect
-                val deviceId = message.deviceDto?.id
-                if ((deviceId == cameraId || deviceId == idResolver.invoke(cameraId)) && findDevice(cameraId) != null) {
+        coroutineScope {
+            // Needs no lock: both blocks below run on the main thread.
+            var changedWhileStopped = false
+
+            val changes = launch(Dispatchers.Main.immediate) {
+                deviceChanges(cameraId).collect { message ->
                     HomeDevicesViewModel.getInstance().onDeviceChanged(message)
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        onChange()
+                    } else {
+                        changedWhileStopped = true
+                    }
+                }
+            }
+
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (changedWhileStopped) {
+                    changedWhileStopped = false
                     onChange()
                 }
             }
+
+            // The owner is destroyed here; the flow never ends by itself, so it is cancelled.
+            changes.cancel()
         }
     }
 }
